Signing does not cope well with a flow that cannot start. A blank signature, or a host activity that is already finishing, is still handed to the SDK. When the launch throws, the listener gets skipThirdPayFail, but a later -1 can reach it as a second outcome, the leave scene and the success trace are still recorded, and a missing listener crashes the handler.

Unusable input should be turned down before launch. Every failed start should give the listener one skipThirdPayFail at most, never alongside a result, close the host screen, and leave no trace of success.

The normal path here is sound: execute stores the activity, resets the iscallback guard, sets the two PayThirdUtil flags and launches OpenAuthTask, and the result comes back through handleResponse, which reports once per execute. The weak part is everything that happens when the flow never gets going. That path has its own reporting code in the catch block, and that code does not take part in the guard at all.

The catch block calls mListener.skipThirdPayFail() and finishes the activity, but iscallback is still false from the start of execute. The comment in handleResponse says ThirdPayActivity2 posts -1 some 500 ms after a resume. If such a -1 arrives after a failed launch, the guard lets it through and the listener gets onResult(-1) on top of the failure it already has. Whether a resume really follows depends on the lifecycle of that screen, but this class promises at most one report, so it should not rest on that timing.

The opposite order is possible too. If a result is delivered synchronously and something then throws inside the try, the guard is already true, yet the catch block still calls skipThirdPayFail. One check of the same guard covers both directions, which is a good reason to bring the failure path under it and not add a second flag.

The catch block also falls through. After a failed launch, execute goes on to PayAppSceneUtil.recordCRNLeaveScene and to the trace whose name ends in sign_with_holding_success. Neither is true when nothing was launched, and anyone reading those records would count a failed start as a departure to the payment app. Returning from the catch is the smallest way to stop that, and it leaves both calls exactly as they are for a launch that does not throw.

Then there is the input. The constructor stores signatureStr as it comes, and execute passes it on without looking at it. CRNPThirdAuthorize builds this action with its signature value and a callback it creates, so a blank value there probably comes straight from the script side. A deduct-signing request without a signature cannot succeed, and how the SDK reacts to one is not something I want to depend on. The local answer is clear: treat it as a flow that could not start, which is what skipThirdPayFail already stands for.

I check the host activity in the same place. A null activity cannot host the task, and one that is already finishing is about to go away, so opening another app from it is pointless. I do not check the scheme from CtripPayInit. It is app configuration and not input to this action, and I cannot tell from here whether an empty scheme is tolerated in some setup, so rejecting it might break something that works.

For the outcome of bad input I consider going through handleResponse(null), since that would report -1 and finish the screen with almost no new code. But -1 is what ThirdPayActivity2 uses when the user comes back without a callback, so it would make a start that never happened look like an abandoned one. Throwing from the constructor is worse, because the caller would then need handling it probably does not have. So a blank signature and an exception from the launch share one private method, reportStartFailure, which claims the guard, tells the listener and closes the screen.

In that method the guard is set before the listener is called, so a listener that re-enters handleResponse is ignored. Only the report depends on the guard; finishing the activity does not. That matters when a result has been reported but an exception then cut the work short: the screen still has to close, as it does today from the catch block. The listener is checked for null as well, because at present a null listener there raises a second exception out of the handler and the finish call is never reached. The finish check is needed by both handleResponse and the failure path, so it becomes one small helper with the same condition.

The input check sits right after the guard reset and before the PayThirdUtil flags are set. A rejected start therefore leaves IS_FROM_THIRD_PAY and HAS_THIRD_PAY_RESP as they were, which seems right, since the user never leaves for the third party. Today they would be set to true and false even for a blank signature. The screen's resume logic probably reads them, so that is worth a check, but a stray -1 is harmless now in any case. On the exception path the flags are set as before.

Take a signature of "" with a live activity. Today the flags are set, the SDK is launched with an empty signature and, even if that throws, the success trace is written. With the check, findInvalidInput returns "signature is blank", that text is traced, the listener gets skipThirdPayFail once and the activity finishes, with no launch, leave scene or success trace. A signature of three spaces goes the same way. A non-blank signature on a live activity gets null from the check and continues into the present launch code, with the value passed on untrimmed.

Now take a good signature where the launch throws, followed by handleResponse(-1). Today the listener sees skipThirdPayFail and then onResult(-1). Afterwards it sees only skipThirdPayFail, because iscallback is already true when -1 arrives.

Tests should pin down those two sequences by counting listener calls, and also a null and a finishing activity, a null listener with a throwing launch, and a second execute after a failed one, which must be able to report again because the guard is reset each time. The file header and the comment on the guard describe only the SDK result and the -1 from ThirdPayActivity2 today, so both need to mention the failed start as well.

@@ -4,6 +4,8 @@
  * the one-shot guard and sets the PayThirdUtil flags. The SDK callback then passes its resultCode
  * to handleResponse. handleResponse reports at most once per execute and then finishes the host
  * activity. ThirdPayActivity2 may call it with -1 when the user returns without any callback.
+ * A flow that cannot start is reported through skipThirdPayFail instead, under the same one-shot
+ * guard. A blank signature or an unusable host activity is turned down before the flags are set.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
@@ -34,6 +36,11 @@
     private final String signature;
     private AliPayPointResultListener mListener;
 
+    /**
+     * @param signatureStr the signature for the signing request; if it is null or blank, execute
+     *                     does not launch the SDK and reports skipThirdPayFail
+     * @param listener     receives one outcome per execute, may be null
+     */
     public TripNewAliPayAction(String signatureStr, AliPayPointResultListener listener) {
         super(null, false);
         this.signature = signatureStr;
@@ -45,6 +52,13 @@
         PayLogUtil.payLogDevTrace("o_pay_begin_newAliPay");
         mActivity = payActivity;
         iscallback = false;
+        // Checked before the flags are set, because the user does not leave for the third party.
+        String invalidReason = findInvalidInput();
+        if (null != invalidReason) {
+            PayLogUtil.payLogDevTrace("o_pay_newAliPay_invalid_input", invalidReason);
+            reportStartFailure();
+            return;
+        }
         PayThirdUtil.setIS_FROM_THIRD_PAY(true);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
 
@@ -66,14 +80,13 @@
             new OpenAuthTask(mActivity).execute(CtripPayInit.INSTANCE.getAliNewPaySignScheme(), OpenAuthTask.BizType.Deduct,
                     authParamMap, callback, false);
         } catch (Exception e) {
-            // On failure the listener gets skipThirdPayFail rather than onResult, and the host
-            // activity finishes.
+            // On failure the listener gets skipThirdPayFail rather than onResult, unless a result
+            // was already reported, and the host activity finishes. The leave scene and the
+            // success trace below are skipped.
             e.printStackTrace();
             PayLogUtil.logExceptionDevWarn("o_pay_jump_newAliPay_exception", "native拉起支付宝签约2.0接口异常", "P1", e);
-            mListener.skipThirdPayFail();
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-            }
+            reportStartFailure();
+            return;
         }
         PayAppSceneUtil.recordCRNLeaveScene("newAlipayFastPay");
         PayLogTraceUtil.logTrace("o_pay_fast_newAlipay_sign_with_holding_success");
@@ -83,7 +96,8 @@
     public void handleResponse(final Object message) {
         // For example, if the SDK callback arrives first with its code, the guard flips to true
         // and that code is reported. The -1 that ThirdPayActivity2 posts 500 ms after a resume
-        // then returns here.
+        // then returns here. So does any message that arrives after execute has reported that the
+        // flow could not start.
         if (iscallback) {
             return;
         }
@@ -106,6 +120,41 @@
         }
         // Finishing the host activity closes the ThirdPayActivity2 screen. Its onDestroy does not
         // unregister this class, so the entry stays in RNGlobalDataController.
+        finishHostActivity();
+    }
+
+    /**
+     * Returns the reason why the signing flow cannot be started, or null when it can.
+     */
+    private String findInvalidInput() {
+        if (null == mActivity) {
+            return "activity is null";
+        }
+        if (mActivity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (null == signature || signature.trim().isEmpty()) {
+            return "signature is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an execute whose flow could not start. The guard is taken before the listener is
+     * called, so a later handleResponse reports nothing. The host activity finishes even if a
+     * result was already reported.
+     */
+    private void reportStartFailure() {
+        if (!iscallback) {
+            iscallback = true;
+            if (null != mListener) {
+                mListener.skipThirdPayFail();
+            }
+        }
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
